Rows in the hierarchy product list can be selected but never deselected. Clicking the already active row just keeps it active, so once a product is picked the drawer cannot go back to a "nothing selected" state. This is awkward for screens that want to collapse or clear the detail view. The adapter should let the caller opt into toggle behaviour: clicking the active row again clears the selection, hides its indicator and tells the listener that nothing is selected. Existing users that don't opt in must keep today's behaviour exactly.

Today the click handler installed in onBindViewHolder always does the same three things. It calls setActiveIndex with the bound position, passes that position to mClickListener.hierarchyProductAdapterClicked, and calls notifyDataSetChanged so that every row rebinds and only the row at activeIndex shows its indicator. The comment above it says it plainly: there is no toggle, and clicking the already active row leaves it active. The class header says the same thing. The field comment already allows for a "none" state, because activeIndex is -1 when nothing is active. The constructor starts in that state. But once a click happens, no user action can bring the adapter back to -1.

That is the gap. The adapter models "no selection" but only lets a user leave it, never return to it. A caller could work around it by calling setActiveIndex(-1) and notifying the adapter itself. To do that, though, it would have to detect a repeated click on its own, and the listener only receives the position. It would have to remember the previous index and compare. That logic belongs next to the click handling, which is where activeIndex lives.

I want this as an opt-in option, not a behaviour change. Current callers implement hierarchyProductAdapterClicked and probably index into the product list with the value they receive. If a second click on the active row suddenly passed them -1, they could crash or show the wrong product. So the default must stay "keep it selected", and only callers who ask for toggling get the -1 report.

To carry the option I add a boolean field, deselectOnReclick. It can be set in two ways: through a new four-argument constructor, or later through a setter with a matching getter. The existing three-argument constructor keeps its exact signature and delegates to the new one with false. Every existing call site therefore compiles unchanged and gets the same sorting, the same initial activeIndex of -1 and the same listener wiring. The body moves into the four-argument constructor as it is, with the new field assigned at the end. The in-place Collections.sort and its comment stay where they are.

To report a deselection, I call the same listener method with -1. One alternative is a second callback method on OnHierarchyProductAdapterClickListener. That would break every existing implementation of the interface, because each implementer would have to add it. A default interface method would avoid the break, but whether the project's source level allows it still has to be checked, and the rest of the file is written in a plain older Java style. Reusing -1 also matches the meaning activeIndex already gives that value, so the listener sees exactly what getActiveIndex would return. I document this in a comment on the interface: the index is -1 only when deselection is enabled and the active row was clicked again.

Another alternative is to put the toggle inside setActiveIndex, so that setting the current index again clears it. I reject that. setActiveIndex is a plain setter that callers may use programmatically, for example to restore a selection. Making it toggle would mean restoring the same value twice unselects it, which is surprising. The toggle is a reaction to a user click, so it belongs in the onClick handler.

In the handler I branch on deselectOnReclick && activeIndex == position. In that case I call setActiveIndex(-1) and then mClickListener.hierarchyProductAdapterClicked(-1). Otherwise I run the current path unchanged: setActiveIndex(position) followed by the callback with position. I keep the existing ordering rule in both branches: the index is updated before the callback, so a listener that calls getActiveIndex during the callback sees the new value (-1 in the deselect case). notifyDataSetChanged stays after the branch, so both branches refresh every row. In the deselect case that refresh is what hides the indicator, because no row's position equals -1 and showNextIcon(false) runs for all of them.

An example with the option off: activeIndex is 2 and the user clicks row 2. The condition fails on the flag, so activeIndex stays 2, the listener receives 2 and row 2 keeps its indicator. That is exactly today's result. With the option on, the same click finds activeIndex == position, so activeIndex becomes -1, the listener receives -1, and after the refresh no row shows the indicator. Clicking row 4 from that state with the option on fails the condition, because -1 is not 4. activeIndex becomes 4, the listener receives 4 and only row 4 shows the indicator, the same as today.

One edge case is the position captured in the closure. It is the final parameter of onBindViewHolder, and every click ends in notifyDataSetChanged, which rebinds all rows and replaces their listeners. The comparison against activeIndex therefore always uses a position from the latest bind, the same assumption the current code already makes. I don't change that.

Another edge case is toggling the option while a row is active. setDeselectOnReclick only changes the flag and does not touch activeIndex or refresh anything, because nothing visible depends on the flag until the next click. I say that in its comment, in the same spirit as the existing note on setActiveIndex, which also does not refresh rows. A caller that turns the option off after deselecting simply goes on from -1. The next click selects a row as usual.

Several comments become false or incomplete and need fixing. The class header's "Clicking the active row again keeps it selected" must mention the opt-in exception. The "There is no toggle here" comment inside onClick must move into the non-deselect branch and be reworded, since a toggle now exists behind the flag. The comment about updating the index before the callback still holds in both branches, so I keep it on the selection path and mirror it in the deselect branch.

A test should pin down several things. The three-argument constructor leaves the flag false. A second click on the active row keeps the index and reports the same position when the flag is false. When the flag is true, a second click on the active row sets getActiveIndex to -1 and calls the listener once with -1, and getActiveIndex already returns -1 inside that callback. When the flag is true, clicking a different row still selects it and reports its position. A binding check should confirm that after a deselect no holder shows the next icon.

Nothing else in the file needs to change. onBindViewHolder's product lookup, the translation fallback, and setThumb, setTitle and setShortDesc are unrelated to selection. The rule that only the row equal to activeIndex shows its indicator already handles -1 correctly.

@@ -4,7 +4,8 @@
  * description. The name and the description are each replaced by the current locale's translation
  * when one exists, independently of each other. activeIndex holds the selected position (-1 for
  * none). A click sets it, tells the listener, and refreshes all rows so that only the active one
- * shows its indicator. Clicking the active row again keeps it selected.
+ * shows its indicator. Clicking the active row again keeps it selected, unless deselection on
+ * re-click is enabled; then it clears the selection and reports -1 to the listener.
  */
 package com.velrifen.helper.adapters;
 
@@ -41,12 +42,28 @@
      * Position of the active row, or -1 when none is active.
      */
     int activeIndex;
+    /**
+     * When true, clicking the already active row clears the selection instead of keeping it.
+     * Defaults to false.
+     */
+    boolean deselectOnReclick;
     Context context;
     OnHierarchyProductAdapterClickListener mClickListener;
 
     public HierarchyProductRecyclerAdapter(Context context,
                                            List<HierarchyProduct> productList,
                                            OnHierarchyProductAdapterClickListener outListener) {
+        this(context, productList, outListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether clicking the
+     * active row again clears the selection. When it does, the listener receives -1.
+     */
+    public HierarchyProductRecyclerAdapter(Context context,
+                                           List<HierarchyProduct> productList,
+                                           OnHierarchyProductAdapterClickListener outListener,
+                                           boolean deselectOnReclick) {
         this.productList = productList;
         // Sorts the caller's list in place by HierarchyProduct's natural ordering, so positions
         // and the indexes passed to the listener refer to the sorted order.
@@ -55,6 +72,7 @@
         activeIndex = -1;
         this.context      = context;
         this.mClickListener = outListener;
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     public int getActiveIndex() {
@@ -67,6 +85,18 @@
      */
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    /**
+     * Enables or disables clearing the selection when the active row is clicked again. This only
+     * affects later clicks; it does not change activeIndex or refresh any rows.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @Override
@@ -127,17 +157,30 @@
         holder.getDrawerItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no toggle here: clicking the already active row leaves it active.
-                setActiveIndex(position);
-                // The index is updated before the callback, so a listener that calls
-                // getActiveIndex sees the new position.
-                mClickListener.hierarchyProductAdapterClicked(position);
+                if(deselectOnReclick && activeIndex == position) {
+                    // With deselection enabled, clicking the active row again clears the
+                    // selection. The index is updated before the callback, so a listener that
+                    // calls getActiveIndex also sees -1.
+                    setActiveIndex(-1);
+                    mClickListener.hierarchyProductAdapterClicked(-1);
+                }
+                else {
+                    // Without deselection, clicking the already active row leaves it active.
+                    setActiveIndex(position);
+                    // The index is updated before the callback, so a listener that calls
+                    // getActiveIndex sees the new position.
+                    mClickListener.hierarchyProductAdapterClicked(position);
+                }
                 // A full refresh is needed so the previously active row hides its indicator.
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Receives the clicked position, or -1 when deselection on re-click is enabled and the active
+     * row was clicked again.
+     */
     public interface OnHierarchyProductAdapterClickListener {
         void hierarchyProductAdapterClicked(int index);
     }
